The printer command lookup spells out twenty separate switch cases for positions 13 to 32. They follow a plain numbering rule: a digit that rises by one per position, then C, hC or vC depending on the run. Each case repeats the same concatenation, and a typo in one digit or suffix would hardly stand out. The numbered commands should come from that rule directly, with exactly the same results as today for every position, prefix changes included. Positions outside 0 to 32 must still give an empty string.

Today getString is a single switch over selectedPosition with thirty-three explicit cases and a default. Cases 0 to 12 map to irregular codes such as "N", "aM", "lA", "!bC" or "!rvC", and there is no pattern to exploit there. Cases 13 to 32 are different. A comment right above them says so: 13 to 16 end in a digit 1 to 4 then C, 17 to 24 in a digit 1 to 8 then hC, and 25 to 32 in a digit 1 to 8 then vC. The forty lines that follow only restate that rule one position at a time.

The problem is the duplication, not the behaviour. Twenty near-identical return statements make the rule hard to check. If someone mistypes "5hC" as "5vC", or pastes 26 twice, it blends into the wall of cases. The comment already describes the rule in prose, so the code can state it once and the prose can stay as the documentation.

I plan to keep the switch for the irregular positions 0 to 12 and send everything else to a small private helper, numberedCode, from the default branch. The helper checks three inclusive ranges. For 13 to 16 it returns ESCAPE_CHARACTERS followed by selectedPosition minus 12, then "C". For 17 to 24 it subtracts 16 and appends "hC". For 25 to 32 it subtracts 24 and appends "vC". Anything else gives "". Each offset is the position just before the run starts, so the first position of every run yields the digit 1.

I also considered replacing the whole switch with lookup arrays. One array would hold the thirteen fixed codes, and parallel arrays would hold the run lengths and suffixes, walked in a loop. That removes more lines, but it trades an obvious mapping for index arithmetic and parallel tables that are harder to read than the switch they replace. The fixed codes gain nothing from a table because they have no structure. Three explicit range checks mirror the existing comment sentence almost word for word, so a reader can compare them directly.

Whatever the shape, the helper has to read ESCAPE_CHARACTERS at call time. The field is public and not final, and the method's own documentation promises that a later change to it changes every result. Precomputing the numbered strings into a static table would quietly break that promise for positions 13 to 32, while positions 0 to 12 would still follow the field. Concatenating inside the helper on every call keeps all positions consistent.

The string building relies on Java's left-to-right concatenation. ESCAPE_CHARACTERS is a String, so adding the int result of selectedPosition minus 12 turns it into its decimal text, and the suffix follows. The parentheses around the subtraction matter. Without them the expression would concatenate the position and then fail to subtract from a String. The digits never exceed 8, so each is exactly one character, as in the literals being replaced.

Two examples. Position 18 currently hits case 18 and returns the prefix plus "2hC". Under the new code the switch finds no match and the default calls numberedCode. 18 fails the first range, passes 17 to 24, and 18 minus 16 is 2, so the result is again the prefix plus "2hC". Position 32 currently returns the prefix plus "8vC". Now it falls into the third range, 32 minus 24 is 8, and the result is the same prefix plus "8vC". Position 9 still goes through its own case and gives the prefix plus "uC".

The edges are where mistakes would hide. Position 13 gives 1 then C, 16 gives 4 then C, and 17 switches to 1 then hC. 24 is the last hC position with 8, and 25 is the first vC position with 1. Position 33 fails all three ranges and returns "", as the default does today. Negative positions, including Integer.MIN_VALUE, fail every lower-bound check and also return "". The plain int comparisons cannot overflow, and the subtraction only runs inside a range. The empty string still carries no prefix, so appending it to printed text adds nothing, as the comment promises.

The comments need care. The run description and the out-of-range note now both apply to the default branch, so I merge them into one comment above it. The helper gets a short javadoc saying it covers 13 to 32 and returns an empty string otherwise. The javadoc on getString says it appends "a fixed code", which is no longer accurate for the numbered runs. I reword it to cover both the fixed and the numbered codes and add the 18 example beside the existing 9 example. getString keeps its name, package-private visibility and signature, so callers elsewhere in the package are unaffected.

A test should pin the whole mapping instead of a sample. It should compute the expected string for every position from 0 to 32 from the current literals and compare. It should also check that 33, -1 and Integer.MIN_VALUE give "". Finally, it should set ESCAPE_CHARACTERS to a different prefix and confirm that positions 5 and 20 both reflect it. That last check guards against someone later caching the numbered codes at class load time.

@@ -12,9 +12,10 @@
 
 
     /**
-     * Builds the result on each call by appending a fixed code to ESCAPE_CHARACTERS, so any later
-     * change to that public field changes every result. Example: position 9 gives the prefix
-     * followed by uC.
+     * Builds the result on each call by appending a code to ESCAPE_CHARACTERS, either a fixed one
+     * or one numbered from the position, so any later change to that public field changes every
+     * result. Example: position 9 gives the prefix followed by uC, and position 18 the prefix
+     * followed by 2hC.
      */
     static String getString(int selectedPosition) {
         switch (selectedPosition) {
@@ -46,52 +47,28 @@
                 return ESCAPE_CHARACTERS + "!rvC";
             // Positions 13 to 16 end in a digit 1 to 4 then C, positions 17 to 24 in a digit 1 to
             // 8 then hC, and positions 25 to 32 in a digit 1 to 8 then vC; within each run the
-            // digit rises by one per position.
-            case 13:
-                return ESCAPE_CHARACTERS + "1C";
-            case 14:
-                return ESCAPE_CHARACTERS + "2C";
-            case 15:
-                return ESCAPE_CHARACTERS + "3C";
-            case 16:
-                return ESCAPE_CHARACTERS + "4C";
-            case 17:
-                return ESCAPE_CHARACTERS + "1hC";
-            case 18:
-                return ESCAPE_CHARACTERS + "2hC";
-            case 19:
-                return ESCAPE_CHARACTERS + "3hC";
-            case 20:
-                return ESCAPE_CHARACTERS + "4hC";
-            case 21:
-                return ESCAPE_CHARACTERS + "5hC";
-            case 22:
-                return ESCAPE_CHARACTERS + "6hC";
-            case 23:
-                return ESCAPE_CHARACTERS + "7hC";
-            case 24:
-                return ESCAPE_CHARACTERS + "8hC";
-            case 25:
-                return ESCAPE_CHARACTERS + "1vC";
-            case 26:
-                return ESCAPE_CHARACTERS + "2vC";
-            case 27:
-                return ESCAPE_CHARACTERS + "3vC";
-            case 28:
-                return ESCAPE_CHARACTERS + "4vC";
-            case 29:
-                return ESCAPE_CHARACTERS + "5vC";
-            case 30:
-                return ESCAPE_CHARACTERS + "6vC";
-            case 31:
-                return ESCAPE_CHARACTERS + "7vC";
-            case 32:
-                return ESCAPE_CHARACTERS + "8vC";
-            // Any position outside 0 to 32, negatives included, yields an empty string with no
-            // prefix, so appending it to printed text adds nothing.
+            // digit rises by one per position. Any position outside 0 to 32, negatives included,
+            // yields an empty string with no prefix, so appending it to printed text adds nothing.
             default:
-                return "";  // Return an empty string as the base case
+                return numberedCode(selectedPosition);
         }
+    }
+
+    /**
+     * Computes the code for positions 13 to 32 from the run the position falls in, or returns an
+     * empty string for any position outside those runs.
+     */
+    private static String numberedCode(int selectedPosition) {
+        if (selectedPosition >= 13 && selectedPosition <= 16) {
+            return ESCAPE_CHARACTERS + (selectedPosition - 12) + "C";
+        }
+        if (selectedPosition >= 17 && selectedPosition <= 24) {
+            return ESCAPE_CHARACTERS + (selectedPosition - 16) + "hC";
+        }
+        if (selectedPosition >= 25 && selectedPosition <= 32) {
+            return ESCAPE_CHARACTERS + (selectedPosition - 24) + "vC";
+        }
+        return "";  // Return an empty string as the base case
     }
 
 
